Copying a list always names the copy after the source plus " copy". Copying the same list twice therefore leaves two lists with the identical name "Work copy". In the name-sorted list screen they then sit side by side and cannot be told apart. When the wanted name is already taken, a copy should get a numbered name that no other list uses, such as "Work copy 2" and then "Work copy 3". The first copy of a list should still be called "Work copy", exactly as it is today.

Today `copy` reads the source row, builds `copyName` as the stored label plus " copy", and inserts a new row under `getNextId()` with that name and the source's used time. Nothing checks whether that name is already in the table. The name depends only on the source label, so every copy of the same list gets the same name. Copying "Work" three times gives three rows named "Work copy" with different ids. `getListIdAndLabelPairsOrderByLabel` sorts by `name asc`, so those rows land next to each other with nothing to tell them apart.

The fix belongs inside the copy path. This class is where the copy name is invented, and it already owns the table that holds all the names. I add a private helper that takes the source label and returns a free name. It tries the plain "<label> copy" first, so the common case keeps today's result. If that name is taken, it tries "<label> copy 2", "<label> copy 3" and so on, and returns the first one no list has. Starting the suffix at 2 reads naturally, because the unnumbered name is in effect the first copy.

To test whether a name is taken, I add a small private query next to `exist`. It counts rows whose `name` equals the candidate. Unlike `exist`, it cannot build its where clause by string concatenation. Labels are free text typed by the user and are stored untrimmed, and a label containing an apostrophe would break a quoted literal. So it passes the label as a bound argument through the two-argument `rawQuery`. It follows the same pattern as `exist`: run the query, take `getCount()`, close the cursor, and compare against zero.

I considered making copy names unique by appending the new id, since `newListId` is already at hand. That would change the name of even the first copy, which the existing comment promises will be "Work copy". It would also expose internal ids in the UI. Another option is to reject the copy, but that would turn a harmless action into an error. A numbered suffix keeps the current behaviour whenever there is no clash.

Inside `copy`, I keep the source label and used time in local variables and close the cursor before working out the name. The name lookup opens its own cursors, and closing the first one before that keeps only one cursor open at a time. The rest of the method stays as it is. The id is still taken once from `getNextId()`, the used time is still the source's, and the three child-table copies still receive the same `newListId`. The method's comment currently says the copy is named after the source plus " copy". That is true only when the name is free, so the comment has to describe the numbered fallback as well.

Here are two examples. Suppose the table holds "Work" and "Work copy". Copying "Work" gives "Work copy" today, a duplicate. With the new lines, "Work copy" is found to be taken, "Work copy 2" is free, and the copy gets "Work copy 2". Copying "Work" again then gives "Work copy 3". Copying "Work copy" itself gives "Work copy copy" under both the old and new lines, unless that name already exists.

Some edge cases need a decision. The match is the plain `=` comparison, so it is case-sensitive and whitespace is significant. "work copy" does not block "Work copy", and neither does a label with a trailing space. That matches how labels are stored, since `update` keeps them untrimmed. A list created by `createNewList` has an empty label, so its copy is named " copy" as before, and a second copy becomes " copy 2". The loop always ends, because there are only finitely many rows and so finitely many taken names. Nothing else in the class or in callers needs to change. `copy` keeps its signature, and the editor screen calls it as before.

A test should copy one list twice and assert that the two new labels are "<label> copy" and "<label> copy 2". It should also check that deleting "<label> copy" and copying again reuses that freed name. One case should cover a source label containing an apostrophe, to pin down that the name lookup does not fail on it. Another should check that the copy's recently used time still equals the source's.

@@ -109,19 +109,21 @@
     }
 
     /**
-     * Creates a new list named after the source plus " copy", e.g. Work becomes Work copy, and
-     * keeps the source's used time rather than the current time, so the copy does not move to the
-     * top of the recent ordering. Precondition: copyTargetId exists, since the first row is read
-     * right after moveToFirst.
+     * Creates a new list named after the source plus " copy", e.g. Work becomes Work copy; when
+     * that name is already used by another list, a number is appended, so the next copy becomes
+     * Work copy 2, then Work copy 3. The copy keeps the source's used time rather than the current
+     * time, so it does not move to the top of the recent ordering. Precondition: copyTargetId
+     * exists, since the first row is read right after moveToFirst.
      */
     public void copy(Context c, int copyTargetId) {
         // Register list name
         String sql = "select * from " + getTable() + " where id=" + copyTargetId + ";";
         Cursor cursor = getDB().getReadableDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
-        String copyName = cursor.getString(cursor.getColumnIndex(Columns.LABEL)) + " copy";
+        String sourceName = cursor.getString(cursor.getColumnIndex(Columns.LABEL));
         long usedTime = cursor.getLong(cursor.getColumnIndex(Columns.RECENTLY_USED_TIME));
         cursor.close();
+        String copyName = makeCopyName(sourceName);
         // The new id is taken once so the same id goes to the list row and all three child-table
         // copies.
         int newListId = getNextId();
@@ -131,6 +133,22 @@
         new DBTask(c).copy(copyTargetId, newListId);
         new DBControlStatement(c).copy(copyTargetId, newListId);
         new DBLoop(c).copy(copyTargetId, newListId);
+    }
+
+    /**
+     * Returns sourceName + " copy" when no list has that name yet, otherwise the first of
+     * sourceName + " copy 2", sourceName + " copy 3", ... that no list uses.
+     */
+    private String makeCopyName(String sourceName) {
+        String baseName = sourceName + " copy";
+        if (!labelExists(baseName)) {
+            return baseName;
+        }
+        int number = 2;
+        while (labelExists(baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
     }
 
     public ArrayList<Pair<Integer, String>> getListIdAndLabelPairsOrderByUsedTime() {
@@ -177,6 +195,18 @@
         return count != 0 ? true : false;
     }
 
+    /**
+     * Returns true when some list is stored with exactly this name. The label is bound as an
+     * argument because names are free text and may contain quotes.
+     */
+    private boolean labelExists(String label) {
+        String sql = "select id from " + getTable() + " where name=?;";
+        Cursor c = getDB().getReadableDatabase().rawQuery(sql, new String[] {label});
+        int count = c.getCount();
+        c.close();
+        return count != 0;
+    }
+
     @Override
     public String getTable() {
         return  "taskLists";
